When the video list response has a bad entry, the grid is left in a broken state. A missing key, a non-object element, or a non-numeric downloads or views value stops the parse partway through. By then the list on screen has already been cleared or half refilled, and the adapter is never told. A non-numeric count also escapes as an unchecked exception instead of a JSONException.

A bad response should leave the current grid untouched. It should fail with a JSONException that says which entry is broken and why, so the failure can be handled and understood.

Today parseVideos builds a JSONArray and immediately calls videos.clear(). It then adds one StatusItem per JSON object, and after every sixth entry it adds an empty filler item whose index goes into adPositions. Only at the end does it build a new PortraitVideoAdapter and set it on the recycler view. The existing comment already admits the weakness: a missing key throws JSONException and a non-numeric downloads or views value throws NumberFormatException, and either one stops the parse partway through the list.

Stopping partway is worse than it sounds, because of the order of operations. videos is the same list object that the previous adapter was given. Once clear() has run and a few items have been added, the adapter on screen is backed by a list that has changed under it with no notification, and no new adapter ever arrives. The user sees a stale grid whose data no longer matches, which can fail on the next bind or scroll. The NumberFormatException is unchecked. The fetch task probably catches only JSONException, since that is all the static entry point declares, so a bad count likely crashes instead of being treated as a failed load.

The error messages are also poor. org.json reports something like "No value for statusid" with no hint of which of the entries was at fault. For a list of dozens of videos that is hard to act on.

My fix is to read the whole response before touching any state. Items and filler positions go into a local list and a local TreeSet. The filler index is taken from the local list's size, which gives the same numbers as before because the local list starts empty just as videos did after clear(). Only after the loop completes do I clear videos and adPositions and fill them from the locals. I refill the existing objects rather than reassigning the fields, because the span size lookup and adapters probably hold on to these instances through the fragment. A new adapter is still created afterwards, as now.

For the counts I add a small helper that reads the string and parses it. On NumberFormatException it throws a JSONException naming the key and the raw value. The reading of each entry is wrapped in a catch of JSONException that rethrows with the one-based entry number and the array length prefixed. That covers the missing-key case, the non-object element case and the non-numeric count case with one message shape, and everything now leaves through the declared JSONException.

I also clear adPositions on a successful reload. Previously it was never cleared, so after reloading a shorter list, stale indexes from the earlier parse would still widen whatever ordinary video now sits there. Since the point is that a successful parse fully replaces both pieces of state and a failed one replaces neither, that reset belongs here.

Take a response of 13 entries where the third has "downloads": "abc". Today the first two items are added to the cleared videos list, then Integer.parseInt throws NumberFormatException and nothing else happens. With the change, the call throws JSONException "Video 3 of 13 is malformed: downloads is not a number: "abc"", and videos and adPositions keep their previous contents. A well-formed 13-entry response behaves as before, with fillers at indexes 6 and 13. A well-formed 12-entry response still gets only the filler at index 6.

A test should pin down three things. A malformed entry leaves videos and adPositions exactly as they were. The exception is a JSONException whose message carries the entry number and the offending key. A reload from 13 entries down to 7 leaves adPositions holding only 6. The comment inside the loop that describes partial parsing and the NumberFormatException has to be rewritten, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a two-column grid of portrait status videos. loadVideos checks the network,
  * builds a list URL for catid 101 or 102 from category, and runs VideoListFetchTask2, which calls
- * back into parseVideos on the UI thread. parseVideos refills videos and inserts an empty
- * StatusItem after every sixth entry. It records the filler's index in adPositions, so
+ * back into parseVideos on the UI thread. parseVideos reads every entry first and, only if all of
+ * them are valid, refills videos with an empty StatusItem after every sixth entry. It records
+ * the filler's index in a refilled adPositions, so
  * VideoListSpanSizeLookup gives it a full row, and then sets a new PortraitVideoAdapter.
  * onCreateView wires the views and listeners, creates videos, and posts the first load to the
  * refresh layout.
@@ -57,7 +58,8 @@
 
     /**
      * Static entry point that lets VideoListFetchTask2 reach the private parseVideos; a
-     * JSONException passes through to the caller.
+     * JSONException naming the malformed entry passes through to the caller, and the list
+     * already shown is left as it was.
      */
     static void parseVideos(LatestVideosFragment fragment, String jsonText) throws JSONException {
         fragment.parseVideos(jsonText);
@@ -97,29 +99,49 @@
 
     private void parseVideos(String jsonText) throws JSONException {
         JSONArray array = new JSONArray(jsonText);
-        // Clearing first makes a reload replace the list instead of appending to it.
-        videos.clear();
+        // Entries are collected apart from videos so that a malformed one leaves the list on
+        // screen untouched; it is only replaced once every entry has been read.
+        List<StatusItem> parsed = new ArrayList<>();
+        TreeSet parsedAdPositions = new TreeSet();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // Each object needs statusid, statustitle, statusurl, downloads, views and catname;
-            // statusurl is prefixed with the media base URL. A missing key throws JSONException,
-            // and a non-numeric downloads or views value throws NumberFormatException, which stops
-            // the parse partway through the list.
-            videos.add(new StatusItem(o.getString("statusid").toString(), o.getString("statustitle").toString(), AppController.getInstance().getMediaBaseUrl() + o.getString("statusurl").toString(), Integer.parseInt(o.getString("downloads").toString()), Integer.parseInt(o.getString("views").toString()), o.getString("catname").toString(),"portrait"));
+            StatusItem item;
+            try {
+                JSONObject o = array.getJSONObject(i);
+                // Each object needs statusid, statustitle, statusurl, downloads, views and catname;
+                // statusurl is prefixed with the media base URL. A missing key or a non-numeric
+                // downloads or views value throws JSONException naming the entry.
+                item = new StatusItem(o.getString("statusid").toString(), o.getString("statustitle").toString(), AppController.getInstance().getMediaBaseUrl() + o.getString("statusurl").toString(), readCount(o, "downloads"), readCount(o, "views"), o.getString("catname").toString(),"portrait");
+            } catch (JSONException e) {
+                throw new JSONException("Video " + (i + 1) + " of " + array.length() + " is malformed: " + e.getMessage());
+            }
+            parsed.add(item);
 
             // With 13 videos, i=5 and i=11 add fillers at list indexes 6 and 13. With exactly 12
             // videos, i=11 is the last entry, so no filler trails the list.
             if ((((i + 1) % 6 == 0) && i < array.length() - 1)) {
                 //  after every sixth video an empty item takes a full row.
-                videos.add(new StatusItem());
-                adPositions.add(videos.size() - 1);
-
-
+                parsed.add(new StatusItem());
+                parsedAdPositions.add(parsed.size() - 1);
             }
         }
+        // Replacing the contents makes a reload replace the list and its filler positions
+        // instead of appending to them.
+        videos.clear();
+        videos.addAll(parsed);
+        adPositions.clear();
+        adPositions.addAll(parsedAdPositions);
         // A new adapter is built on every parse instead of updating the old one.
         adapter = new PortraitVideoAdapter(getContext(), videos, adPositions);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static int readCount(JSONObject o, String key) throws JSONException {
+        String raw = o.getString(key).toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: \"" + raw + "\"");
+        }
     }
 
     public static LatestVideosFragment newInstance(int category) {
